In the school notice list, the only way to get an unread notice marked as read is to tap it, and a tap also follows the notice's jump when it has one. Someone who just wants to clear a few notices is thrown out of the list each time. Please let a screen opt in to a long press that marks an unread notice as read and stays on the list. It should be off unless asked for. Taps must work as they do now, and holding an already read row should still act as a tap.

The click handler does two things in a fixed order. It hands the notice's jump to Navigator when there is one, and then passes the notice id to listener.readNotice. The comment beside that call says the listener is what marks the notice read. So reporting a notice as read is tied to opening it, at least for every notice that carries a jump.

That is awkward for a list whose rows show a read state. The binding code sets the selected state of the title and the icon from is_read(), so unread rows stand out, and a user will naturally want to clear them. With a row that leads somewhere, the only gesture available also leaves the list, and clearing five such rows means five trips away and back.

The reporting half already exists and needs nothing new from the listener: it takes an id, and the adapter has the notice at hand through the row's tag. What is missing is a second gesture that reaches readNotice without going through Navigator first. A long press is the obvious one, since binding installs only a click listener on the row and leaves the long press unused.

I considered a dedicated button in the row, but that needs layout work and a new touch target in every row. Changing the tap itself is out of the question, because following the jump is what people expect from it. Widening NoticeListView with a separate callback would force every implementer to change for what is the same event: this notice has now been read. Reusing readNotice keeps the meaning and the interface intact.

The gesture should be an option that starts off. SchoolNoticeActivity builds the adapter with its context and registers itself through setListener, and nothing more. With a boolean field defaulting to false, that screen compiles and behaves as it does today until somebody decides to turn the gesture on with setMarkReadOnLongPress(true).

A long press only makes sense while there is something to clear, so the condition is that the option is on and is_read() is false. I put that in one small method, because two places need the same answer: binding, which decides whether the row accepts long presses at all, and the handler, which decides what to do when one arrives. Checking again in the handler matters because the option can be switched off while a bound row is still on screen.

There is a trap in the binding. Calling setOnLongClickListener makes a view long clickable as a side effect, so installing the listener and stopping there would advertise a long press on every row, including read ones and including screens that never asked for it. Calling setLongClickable afterwards, with the result of the condition, corrects that. The order is important, since the reverse would let the listener call overwrite the flag. Because both calls run on each bind, a recycled row that last held an unread notice does not keep accepting long presses for a read one.

The return value of the long press handler also carries meaning. Returning true tells Android the press was consumed, so no click follows when the finger lifts; that is what keeps the jump from happening. Returning false lets the click go ahead on release. For a read notice, or with the option off, false is right, because a slow tap must still open the notice just as it does now. When no listener is registered nothing can be marked, so I also want false there rather than a gesture that swallows the touch and does nothing.

That last case shapes the shared helper. Both handlers need the same null check on listener followed by the same readNotice call, so I move the pair into reportRead and let it say whether anyone received the id. The click handler ignores the answer, and its behaviour is unchanged: with a listener it reports, without one it skips. The long press handler returns the answer directly.

Take an unread notice that has a jump, with a listener set. Under the present lines, holding the row ends in a click on release, so Navigator.handleJump runs and then readNotice gets the id. With the option on, the row is long clickable, the handler finds is_read() false, readNotice gets the id once, true is returned, and Navigator is never called. Now take the same notice with is_read() true: binding sets long clickable to false, the hold is an ordinary click, and the jump followed by readNotice happens exactly as before. With the option off, both notices follow that second path.

Two limits deserve to be stated. Switching the option on does not touch rows that are already bound; they pick it up at their next bind, which is fine for a setting made beside setListener, and the method's comment says so. Also, the adapter does not repaint the row itself after a long press. The selected state comes from the notice data, and refreshing it is probably done by whoever implements readNotice. Before a screen enables the gesture, it has to be checked that this refresh happens while the list stays in front, and not only when the user returns to it.

A test should bind an unread notice with the option on, perform a long click, and expect one readNotice call with that notice's id, a true result and no navigation. It should then cover the cases that must fall through: option off, notice already read, and no listener, each with a false result and no report. Rebinding one holder from an unread to a read notice should leave it not long clickable. A plain click with the option on should still navigate first and report afterwards, which guards against the new gesture leaking into the old one.

@@ -3,6 +3,8 @@
  * tags its root view with the NoticeData. On a tap, the shared itemClickListener reads that tag,
  * follows the notice's jump through Navigator when one is set, and then reports the notice id to
  * the NoticeListView listener. The read flag drives the selected state of the title and icon.
+ * When setMarkReadOnLongPress is on, a long press on an unread row only reports the notice id and
+ * does not follow the jump, so a notice can be cleared without leaving the list.
  */
 package com.miletro.school.adapter;
 
@@ -34,8 +36,22 @@
 
     private NoticeListView listener;
 
+    /**
+     * Whether a long press on an unread row marks it read in place. Off by default.
+     */
+    private boolean markReadOnLongPress;
+
     public void setListener(NoticeListView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a long press on an unread notice report it as read without following its jump. Rows
+     * that are already bound start accepting the long press the next time they are bound, so this
+     * is best called together with setListener.
+     */
+    public void setMarkReadOnLongPress(boolean markReadOnLongPress) {
+        this.markReadOnLongPress = markReadOnLongPress;
     }
 
     public SchoolNoticeAdapter(Context context) {
@@ -58,6 +74,13 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A long press only has something to do while the option is on and the notice is unread.
+     */
+    private boolean acceptsLongPress(NoticeData noticeData) {
+        return markReadOnLongPress && !noticeData.is_read();
+    }
+
     public void bindNoticeItem(View view, ViewHolder viewHolder, int position, int viewType) {
         NoticeData schoolNotice = (NoticeData) getItem(position);
         // The row's tag is the NoticeData itself, not a position, so the click listener acts on
@@ -73,6 +96,10 @@
         viewHolder.mIconImageView.setSelected(schoolNotice.is_read());
         viewHolder.itemView.setTag(schoolNotice);
         viewHolder.itemView.setOnClickListener(itemClickListener);
+        viewHolder.itemView.setOnLongClickListener(itemLongClickListener);
+        // Setting the listener makes the row long clickable, so the flag has to be set after it.
+        // Like the selected state, it is reset on every bind for recycled rows.
+        viewHolder.itemView.setLongClickable(acceptsLongPress(schoolNotice));
     }
 
     /**
@@ -89,12 +116,42 @@
                 Navigator.handleJump(context, noticeData.getJump());
             }
 
-            if (listener != null) {
-                // The notice id goes to the listener, which marks it read.
-                listener.readNotice(noticeData.getId());
-            }
+            reportRead(noticeData);
         }
     };
+
+    /**
+     * Shared by every row like itemClickListener, and reads the same tag. It never navigates.
+     */
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            NoticeData noticeData = (NoticeData) view.getTag();
+            // Checked again here because the option may have been turned off since the bind.
+            // Returning false lets the press end as an ordinary click.
+            if (!acceptsLongPress(noticeData)) {
+                return false;
+            }
+            // Consumed only when the notice was reported, which also keeps the click, and with it
+            // the jump, from following on release.
+            return reportRead(noticeData);
+        }
+    };
+
+    /**
+     * Reports the notice as read.
+     *
+     * @return false when no listener is set and nothing was reported
+     */
+    private boolean reportRead(NoticeData noticeData) {
+        if (listener == null) {
+            return false;
+        }
+        // The notice id goes to the listener, which marks it read.
+        listener.readNotice(noticeData.getId());
+        return true;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
